A StickerModel that goes through a Parcel comes back without its pack list. Only the status flag and the tray image survive, so getData() returns null after the model is passed in a Bundle or Intent or restored from saved state. Callers that loop over getData() would then fail, or show nothing. The pack details themselves cannot be parcelled at all today.

The model should parcel completely. A rebuilt StickerModel should carry the same packs with every field intact, and a model with no list should still come back with no list. The file's comments should describe this behaviour.

Right now StickerModel implements Parcelable, but only in part. writeToParcel writes a status byte and the trayimage string, and the Parcel constructor reads those two back in the same order. The data field, an ArrayList of MainDataDetails, is never written. After a round trip, data is left at its default of null. The header comment admits this: it says a model rebuilt from a Parcel has null data and must not be relied on for the pack list. That makes the Parcelable contract a trap rather than a feature.

The root cause is that MainDataDetails is a plain static nested class with public fields and getters. It implements nothing, so there is no typed way to put a list of them into a Parcel. StickerModel cannot write what its element type cannot describe.

This matters because the rest of the program leans hard on getData(). The list observer assigns stickerModel.getData() straight into the main activity's stickers. The search fragment and search activity loop with getData().size(). The erase list calls packDetails.addAll(stickerModel.getData()). All but the first of these would throw on a model that had been through a Parcel. So today nobody can safely pass a full StickerModel between components, even though the class claims to support it.

My plan is to make MainDataDetails implement Parcelable too, and then have StickerModel write and read the list as a typed list. In StickerModel.writeToParcel I append dest.writeTypedList(data) after the trayimage string. In the StickerModel(Parcel) constructor I append data = in.createTypedArrayList(MainDataDetails.CREATOR) after the trayimage read. The status byte and trayimage keep their positions, and the list goes at the end, so the read order matches the write order exactly.

The code suggests other routes, and I considered them. One is writeList/readList with a class loader. That writes each element with a type tag and reads it back reflectively, and it would still need MainDataDetails to be Parcelable or Serializable. Another is making MainDataDetails Serializable and writing the list with writeSerializable. That mixes two serialization schemes in a class already built around Parcelable, and it is heavier at run time. The typed-list pair is the natural fit: it writes a length followed by each element's own writeToParcel, and it reads through a known CREATOR with no reflection.

For MainDataDetails I parcel every field, in declaration order. The strings identifier, category_icon, stickerName, Animated, telegram and telegram_link go through writeString/readString. The ints totalFiles and id go through writeInt/readInt. The two List<String> fields, imgList and gifList, go through writeStringList and createStringArrayList. createStringArrayList returns an ArrayList<String>, which is assignable to the List<String> fields, so the field types stay as they are. The class also gets describeContents returning 0 and a static CREATOR, in the same style as the outer class's anonymous Creator.

Null handling falls out of the Parcel API without extra guards. writeString copes with null and readString gives null back. writeStringList(null) writes a length of -1, and createStringArrayList turns -1 back into null. So a pack whose gifList is missing from the JSON still has a null gifList after the round trip. The outer list behaves the same way: writeTypedList(null) writes -1 and createTypedArrayList yields null. A StickerModel whose data was never filled therefore comes back with null data, not an empty list. That keeps the rebuilt object faithful to the original instead of quietly changing what getData() returns.

Adding a Parcel constructor to MainDataDetails has a side effect I have to handle. The implicit no-argument constructor disappears. The JSON layer probably builds these objects from the network response; the header says the fields bind to JSON keys of the same names. Code elsewhere may also construct packs directly. So I declare an explicit public no-argument constructor alongside a protected Parcel constructor. Anything that creates MainDataDetails today keeps compiling and keeps getting an object with all fields at their defaults.

No public name changes. isStatus, getData, every getter on MainDataDetails, the field names and the outer CREATOR all stay. The adapters that hold ArrayList<StickerModel.MainDataDetails> and call getImgList().get(n) are unaffected. The JSON mapping does not change, because I add no annotations and rename no fields. The only thing that changes is what is inside a Parcel. A Parcel is a transient, in-process format rather than stored data or a server protocol, so there is no persisted layout to stay compatible with.

Two comments become false and need mending. The file header must no longer say that data is dropped. It should say that status, trayimage and the pack list are all parcelled, and that a null list comes back null. The javadoc on the StickerModel(Parcel) constructor must name the list as the third item read. I also extend the MainDataDetails javadoc to say that every field is parcelled in declaration order. The existing remark about totalFiles being an int stays.

Here is a concrete case. Take a model with status true, trayimage "tray.png" and data holding two packs. The first pack has id 7, totalFiles 30, stickerName "Cats" and an imgList of five URLs. Under the present lines, writing and re-reading it gives status true, trayimage "tray.png" and data null. Any loop over getData().size() then throws a NullPointerException. Under the new lines the same round trip gives data with size 2, and the first element has id 7, totalFiles 30, stickerName "Cats" and an imgList of the same five URLs in the same order. Stickers_Adapter's getImgList().get(4) would still resolve to the fifth URL.

A second case: a model with status false, trayimage null and data null. Today it comes back as false, null and null. After the change it still comes back as false, null and null. The only difference is a trailing -1 length marker in the Parcel, which the constructor consumes. An empty but non-null list comes back as an empty ArrayList of size 0.

A test should write a fully populated StickerModel to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every field of every pack, including list order. It should cover the null-data and empty-list cases separately, plus a pack with null imgList and gifList. It should also check that, after reading, the Parcel's data position equals its data size. That last check catches any mismatch between write order and read order in either class.

@@ -1,8 +1,9 @@
 /*
  * Response model for the sticker list: a status flag, a tray image string and a list of per-pack
- * details. Only status and trayimage are parcelled, so a StickerModel rebuilt from a Parcel has
- * null data and must not be relied on for the pack list. MainDataDetails fields carry no
- * SerializedName annotations, so they bind to JSON keys of the same names.
+ * details. status, trayimage and the pack list are all parcelled, so a StickerModel rebuilt from a
+ * Parcel carries the same packs as the one written, and a null list comes back null.
+ * MainDataDetails fields carry no SerializedName annotations, so they bind to JSON keys of the
+ * same names.
  */
 package com.ixviza.stickerwhatsapp.api;
 
@@ -18,11 +19,12 @@
     public ArrayList<MainDataDetails> data;
 
     /**
-     * Reads the status byte first, then trayimage, matching writeToParcel.
+     * Reads the status byte first, then trayimage, then the pack list, matching writeToParcel.
      */
     public StickerModel(Parcel in) {
         status = in.readByte() != 0;
         trayimage = in.readString();
+        data = in.createTypedArrayList(MainDataDetails.CREATOR);
     }
 
 
@@ -40,6 +42,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeString(trayimage);
+        dest.writeTypedList(data);
     }
 
     public boolean isStatus() {
@@ -49,8 +52,9 @@
 
     /**
      * Details of one pack; totalFiles is an int here, whereas StickerList keeps it as a String.
+     * Every field is parcelled, in declaration order, so a pack survives being passed in a Bundle.
      */
-    public static class MainDataDetails {
+    public static class MainDataDetails implements Parcelable {
         public String identifier;
         public String category_icon;
         public String stickerName;
@@ -61,6 +65,25 @@
         public int id;
         public List<String> imgList;
         public List<String> gifList;
+
+        public MainDataDetails() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel.
+         */
+        protected MainDataDetails(Parcel in) {
+            identifier = in.readString();
+            category_icon = in.readString();
+            stickerName = in.readString();
+            Animated = in.readString();
+            telegram = in.readString();
+            telegram_link = in.readString();
+            totalFiles = in.readInt();
+            id = in.readInt();
+            imgList = in.createStringArrayList();
+            gifList = in.createStringArrayList();
+        }
 
         public String getAnimated() {
             return Animated;
@@ -111,6 +134,37 @@
         public int getTotalFiles() {
             return totalFiles;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(identifier);
+            dest.writeString(category_icon);
+            dest.writeString(stickerName);
+            dest.writeString(Animated);
+            dest.writeString(telegram);
+            dest.writeString(telegram_link);
+            dest.writeInt(totalFiles);
+            dest.writeInt(id);
+            dest.writeStringList(imgList);
+            dest.writeStringList(gifList);
+        }
+
+        public static final Creator<MainDataDetails> CREATOR = new Creator<MainDataDetails>() {
+            @Override
+            public MainDataDetails createFromParcel(Parcel in) {
+                return new MainDataDetails(in);
+            }
+
+            @Override
+            public MainDataDetails[] newArray(int size) {
+                return new MainDataDetails[size];
+            }
+        };
     }
 
     public static final Creator<StickerModel> CREATOR = new Creator<StickerModel>() {
